The invite poster exists so that people can pass an invitation on, yet the only thing the screen offers is copying the link or the code to the clipboard, and the QR image does nothing at all. Please let users send the invitation straight to another app. A long press on the link or the code should open the system share sheet with that text, and a long press on the QR image should share both. Nothing should open before poster info has arrived. Tapping must still copy, and rapid repeated taps must still be ignored.

The poster screen copies text and does nothing else. A tap on `tvInviteCode` checks that `viewModel.invitePosterInfo.value` is not null, puts the trimmed text on the clipboard and shows a toast, and the header comment describes the link in the same way. To actually invite someone, the user has to copy, leave the app, find a conversation and paste. Doing that for both the link and the code takes two rounds. Android already has a share sheet for this, and it only needs plain text that the screen is already displaying.

I use a long press as the trigger. A tap on the link or the code already means copy, and that has to stay. A separate share button would need a new view in the layout and probably a new label, which is more than this needs. The QR image gets the same gesture, so one rule covers the whole poster: hold something to share it.

The less obvious part is the click listener that suppresses rapid taps. It sets `target.isClickable = false` after a tap and relies on the view then receiving no tap clicks. That holds only while the view is not long-clickable. `View.onTouchEvent` handles a touch when the view is clickable or long-clickable, and on release it performs the click in either case. `setOnLongClickListener` makes the view long-clickable, so simply attaching one to `tvLink` would quietly defeat the suppression.

With the default delay of 1000 ms, the present code runs `onClick` once for taps at 0 ms and 500 ms. If I added only the long-press listener, the tap at 500 ms would find `isClickable` false but `isLongClickable` true, so the text would be copied a second time and a second toast shown. Turning both flags off restores the expected result: one run for taps at 0 ms and 500 ms, and another for a tap at 1100 ms.

An alternative is to replace the flag with a timestamp or a boolean inside the listener. I prefer to keep the existing mechanism, because the view's state and the log messages around it already describe it, and one more flag closes the gap. The cost is that a long press begun within the delay after a tap is ignored as well. For a one-second window straight after copying, that is acceptable, and I state it in the header comment.

The delayed reset needs some care. The helper is an extension on any `View`, so it must not make a view long-clickable that was not so before. I therefore record `isLongClickable` before clearing it and turn it back on only if it was set. I also avoid writing the recorded value back unconditionally. If `performClick` is called twice from code, the flags do not stop the second call, and that call records false. Writing that false back in the second reset would disable long presses for good. When the reset only ever sets the flag to true, the first reset restores it and the second leaves it alone.

Sharing gets one private function, `shareInvite`, that takes any number of strings. It has the same condition as copying: while `invitePosterInfo.value` is null, the text views hold only what the layout gives them, and sending that to a friend would be worse than doing nothing. The function trims each string, as the copy path does, drops empty ones and joins the rest with a newline. If nothing remains, no share sheet opens.

Take a link text of "LINK" and a code text of " AB12 ". Today, holding the QR image has no effect, because no listener is set on it. With the change, the shared text is "LINK", a newline and "AB12", while holding only the code shares "AB12". If the code text is empty, holding the QR image shares "LINK" with no trailing blank line, and holding the code itself opens nothing.

The function returns whether it opened the sheet, and each long-press listener returns that value. True consumes the gesture, so releasing the finger after sharing does not also count as a tap and copy the text. False leaves the gesture unhandled, so the release may still arrive as an ordinary tap. For the link and the code, that tap goes through the normal copy listener with its own check for poster info, so nothing is shared or copied too early.

For the intent I use `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser` with a null title. The null title lets the system use its own wording, so I need no new string resource. The chooser also handles a device on which no app accepts text, where starting the bare send intent could throw. `Intent` is already in use for `start`, so no import is needed, and `start` keeps its signature. A test in the program launches this activity without arguments, and that keeps working, since the new listeners act only on a gesture.

Tests should pin down the intents and the suppression. Before poster info arrives, a long press on any of the three views must start nothing. After it arrives, each view must start a chooser whose inner intent carries the expected text. For suppression, the test has to send real touch events, because `performClick` bypasses both flags: two quick taps on the link must copy once, and after the delay a long press must work again.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite poster with a QR image, an invite link and an invite code. initData asks
  * InvitePosterVM to load the poster. The observer on invitePosterInfo then fills the image and
- * both text views. Tapping the link or the code copies its text to the clipboard, but only once
- * poster info has arrived. Those taps go through a click listener that makes the view unclickable
- * for a while after each tap, so rapid repeats do nothing.
+ * both text views. Tapping the link or the code copies its text to the clipboard. A long press on
+ * the link or the code opens the system share sheet with that text, and a long press on the QR
+ * image shares both. Copying and sharing work only once poster info has arrived. Taps on the link
+ * and the code go through a click listener that blocks taps and long presses on the view for a
+ * while after each tap, so rapid repeats do nothing.
  */
 package com.callevex.ballen.me.ui
 
@@ -28,16 +30,23 @@
     val target = this
     setOnClickListener { view ->
         Logger.i("setOnSingleClickListener view.setClickable=false,viewId=" + view.id)
-        // A view that is not clickable receives no tap clicks, so taps are blocked from here until
-        // the delayed reset. With the default 1000 ms, taps at 0 ms and 500 ms run onClick once,
-        // and a tap at 1100 ms runs it again.
+        // A long-clickable view still receives tap clicks when isClickable is false, so both flags
+        // are turned off from here until the delayed reset. With the default 1000 ms, taps at 0 ms
+        // and 500 ms run onClick once, and a tap at 1100 ms runs it again.
+        val wasLongClickable = target.isLongClickable
         target.isClickable = false
+        target.isLongClickable = false
         onClick(view)
         Logger.i("setOnSingleClickListener onClick.invoke viewId=" + view.id)
         // The reset is posted to the view's own message queue and runs delayMillis after onClick
         // returns.
         target.postDelayed({
             target.isClickable = true
+            // Only a view that was long-clickable before the tap gets that flag back. The flag is
+            // never cleared here, so overlapping resets cannot switch long presses off for good.
+            if (wasLongClickable) {
+                target.isLongClickable = true
+            }
             Logger.i("setOnSingleClickListener view.setClickable=true,viewId=" + view.id)
         }, delayMillis)
     }
@@ -68,11 +77,26 @@
                 ToastUtils.show(ResourceUtil.getString(R.string.me_copy))
             }
         }
+        // Each long press listener returns true only if the share sheet was opened, so a press that
+        // shared something does not also count as a tap when the finger is lifted.
+        dataBinding.tvLink.setOnLongClickListener {
+            shareInvite(dataBinding.tvLink.text.toString())
+        }
         dataBinding.tvInviteCode.setOnSingleClickListener {
             if (viewModel.invitePosterInfo.value != null){
                 ClipboardUtils.setText(dataBinding.tvInviteCode.text.toString().trim(),mContext)
                 ToastUtils.show(ResourceUtil.getString(R.string.me_copy))
             }
+        }
+        dataBinding.tvInviteCode.setOnLongClickListener {
+            shareInvite(dataBinding.tvInviteCode.text.toString())
+        }
+        // The QR image stands for the whole invitation, so it shares the link and the code together.
+        dataBinding.imgQRCode.setOnLongClickListener {
+            shareInvite(
+                dataBinding.tvLink.text.toString(),
+                dataBinding.tvInviteCode.text.toString()
+            )
         }
     }
 
@@ -95,6 +119,33 @@
             dataBinding.tvInviteCode.setText(it.invite_code)
         }
     }
+
+    /**
+     * Opens the system share sheet with the given texts, trimmed and one per line. Empty texts are
+     * left out.
+     *
+     * @return true if the share sheet was opened, false if there is no poster info yet or nothing
+     * to share
+     */
+    private fun shareInvite(vararg texts: String): Boolean {
+        // As with copying, the text views hold only their layout defaults until there is a value.
+        if (viewModel.invitePosterInfo.value == null){
+            return false
+        }
+        val content = texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (content.isEmpty()){
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // Without a title of its own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object{
         /**
          * With JvmStatic, Java callers can call InvitePosterActivity.start(context) without going
